Every insertion or removal through the graph's insert and remove methods notifies all registered graph listeners at once, one event per object. Nothing lets a caller turn this off. When an editor loads or rebuilds a diagram from component sets, each listener reacts to every single object even though the caller only wants one refresh at the end. The graph should let a caller switch listener notification off for a while and back on, with the graph itself still changing normally. Notification stays on by default, so nothing that works today should behave differently.

Today `fireObjectInsertedEvent` and `fireObjectRemovedEvent` take a copy of `m_graphListeners` under the graph's lock. They return early only when no listener was ever registered. Otherwise they build a `GraphEvent` and call every listener in the copy. Both `insert(ComponentSet, boolean)` and `remove(ComponentSet, boolean)` call one of these fire methods once per element, and the comment there says nothing batches them at this level. The palette code inserts activity sets and link sets one after another, so a listener that redraws or updates a model runs once for each object.

What is missing is a switch the caller controls. The `updateConnectors` and `deleteConnections` parameters look like option flags, but they are per call, and these methods ignore them. Giving them meaning would change what existing callers get, because the palette already passes both true and false. A graph-wide switch is the cleaner fit. The caller turns notification off, performs as many inserts and removes as it likes, turns it back on, and refreshes its listeners once in whatever way suits it.

I keep the state as a protected boolean field next to `m_graphListeners`, named in the same `m_` style. It defaults to true, and the constructor sets it explicitly, the same way it already resets `m_graphListeners`. A synchronized setter and a synchronized getter expose it, so they share the lock that `addGraphListener` and `removeGraphListener` already use.

The check belongs in the two fire methods, inside the existing synchronized block, folded into the early return: `if (!m_notificationsEnabled || m_graphListeners == null)`. The flag is then read under the same lock as the listener list. A thread that turns notification off cannot race with another thread's snapshot of the list. Putting the check in the fire methods, and not in each of the four insert and remove overloads, covers every path at once. That includes any subclass that calls the protected fire methods directly.

Suppressed events are dropped, not queued and replayed. Queuing would mean storing components and deciding the replay order against later removals. It would also hand listeners a burst of events at re-enable time, which is the very thing the caller wanted to avoid. I say this in the field's comment and in a short comment at each early return, so nobody expects a replay.

Some things are untouched by the flag. `add` and `remove(LxComponent)` still change the graph through the base class. A `Link` still has its `removed()` method called from `remove(LxComponent)`, because that call is part of the object's own lifecycle and not a listener notification. Registering and unregistering listeners works the same while notification is off. Callers such as the workflow process, the viewer and the navigator use only `add` and `remove(LxComponent)` on the graph, so they see no difference at all. The palette callers see none either unless they choose to use the switch.

Take a graph with one registered listener and a component set of three activity nodes. Calling `insert(set, true)` today adds all three and delivers three `graphObjectInserted` events, in iterator order. With notification left at its default the result is the same three events. After the caller switches it off, the same call still adds all three nodes but delivers no events. Switching it back on and inserting a fourth node delivers exactly one event, for that fourth node. Similarly, `remove(link, true)` while notification is off still removes the link and calls its `removed()` method, and fires no `graphObjectRemoved`.

A test should pin down several things. The default delivers events as before. With notification off, inserting and removing both single objects and sets changes the graph's contents and reaches no listener. Events suppressed while it was off do not appear after it is turned on again. Turning it back on restores one event per object, as before. One more case is worth covering: a listener that turns notification off from inside its own callback. The current event still reaches the rest of the snapshot, because the copy was already taken, and only later events are dropped.

@@ -16,11 +16,18 @@
     protected Vector m_graphListeners = null;
 
     /**
+     * When false, insert and remove events are not delivered to listeners.
+     * Objects are still added and removed; the dropped events are not replayed.
+     */
+    protected boolean m_notificationsEnabled = true;
+
+    /**
      * creates a new Graph
      */
     public Graph()
     {
         m_graphListeners = null;
+        m_notificationsEnabled = true;
     }
 
     public void add(LxComponent graphObject)
@@ -130,12 +137,32 @@
         m_graphListeners.removeElement(l);
     }
 
+    /**
+     * Turn delivery of insert and remove events on or off. While off, the graph still
+     * changes but no GraphListener hears of it, which lets a caller make many changes
+     * quietly and refresh its listeners once afterwards.
+     * @param enabled true to deliver events (the default), false to drop them
+     */
+    public synchronized void setNotificationsEnabled(boolean enabled)
+    {
+        m_notificationsEnabled = enabled;
+    }
+
+    /**
+     * @return true if insert and remove events are currently delivered to listeners
+     */
+    public synchronized boolean isNotificationsEnabled()
+    {
+        return m_notificationsEnabled;
+    }
+
     protected void fireObjectRemovedEvent(LxComponent gObject)
     {
         Vector currentListeners = null;
         synchronized (this)
         {
-            if (m_graphListeners == null)
+            // While notifications are off the event is dropped, not queued.
+            if (!m_notificationsEnabled || m_graphListeners == null)
             {
                 return;
             }
@@ -157,7 +184,8 @@
         Vector currentListeners = null;
         synchronized (this)
         {
-            if (m_graphListeners == null)
+            // While notifications are off the event is dropped, not queued.
+            if (!m_notificationsEnabled || m_graphListeners == null)
             {
                 return;
             }
